Every sum method in this printer has its bound fixed in code. A caller who wants the total for a bound that has no method of its own gets nothing. The only way today is another near-identical method with a new literal. I'd like one way to ask for the sum of 0 up to one less than any int bound. For every bound the fixed methods cover, it should print the same total they do. It should stay correct for large bounds where an int total would overflow, and a zero or negative bound should print 0.

Each sum method in this class has the same shape. It starts an int `sum` at 0 and loops `i` from 0 while `i` is below a literal bound, adding `i` each time, then prints the total. `printSumTo97` and `printSumTo99` show the pattern: they print 4656 and 4851, and their comments give the closed form n(n-1)/2. The header comment says as much. It describes the class as methods with no parameters and names three kinds of method: int literals, loop sums and joined string literals.

What is missing follows from that shape. A bound exists only if someone has written a method for it, so the set of printable totals is whatever happens to be hard-coded. Getting the total for, say, 50 means copying the loop again under a new name. Several of the existing methods are already plain duplicates of each other, which shows how the pattern grows. A single method that takes the bound as a parameter meets the need directly. It also fits the family naming, so I call it `printSumTo` with one `int bound` argument. No other method carries that exact name, since the fixed ones all end in digits or a suffix letter, so nothing existing is shadowed or changed.

The obvious way to write it is to lift the existing loop and replace the literal with `bound`. I am not doing that, for two reasons the fixed methods never had to face. First, an int `sum` overflows once the bound passes about 65,536. The comment on `printSumTo97` says the totals cannot overflow, but only because the bounds are small literals. Second, a loop up to `Integer.MAX_VALUE` runs about two billion iterations just to print one number. The comments already state the closed form, so the new method computes `(long) bound * (bound - 1) / 2` directly. The product n(n-1) is always even, so the division by 2 is exact. The largest product, at `Integer.MAX_VALUE`, is about 4.6e18, which is under `Long.MAX_VALUE` (about 9.2e18). The cast to long happens before the multiply, so the product itself never overflows in int.

The `bound - 1` subtraction is still int arithmetic, and for `Integer.MIN_VALUE` it would wrap. So I deal with non-positive bounds first and return early with `println(0)`. That also gives the behaviour the existing loops imply. With `i` starting at 0 and the condition `i < bound`, a bound of 0 or below fails the first test and the fixed methods would print 0. Once the guard has passed, `bound` is at least 1, so `bound - 1` is at least 0 and cannot overflow.

I considered throwing for negative bounds. But nothing in this class validates or throws, and the loop semantics already give negatives a clear meaning, so printing 0 keeps the new method consistent with its siblings rather than adding an error path.

The printed format must match. The fixed methods call the int overload of `println`, and the new one calls the long overload (and the int overload for the 0 case). Both print plain decimal digits with no padding, so `printSumTo(97)` prints 4656 exactly as `printSumTo97` does. `printSumTo(99)` prints 4851 like `printSumTo99`. For bound 2, the product 2 × 1 halves to 1, matching a loop that adds 0 and then 1. Under the present code, the only way to get these totals is to call the fixed methods. The new method gives the same line for every bound they cover.

Large bounds are where it goes beyond what the class can do now. With bound 100000, an int loop would wrap past 2,147,483,647 and print a negative or otherwise wrong number. The new method computes 100000 × 99999 / 2 = 4999950000 and prints that. With bound -3 it prints 0, and with `Integer.MIN_VALUE` it also prints 0 without touching the subtraction.

Several comments become false once a method with a parameter exists, and I mend them. The file header says the methods take no parameters and lists three kinds. I rewrite it to say all but one take no parameters and to mention the parameterised sum. The class Javadoc says every instance prints exactly the same values. That stays true, but only for the same calls and arguments, so I say so. The overflow remark on `printSumTo97` claims no sum in the class can overflow. I narrow it to the fixed-bound loops and point out that the new method works in long. The `printSumTo99` comment calls 4851 the largest total in the class, which is no longer true, so it becomes the largest of the fixed-bound totals.

Nothing else changes. The fixed methods keep their literals, their int loops and their output. The class still has no fields and only the implicit constructor. The new method is `final` like the rest, so subclasses still cannot alter what the class prints.

A test should capture standard output and check four things. First, that `printSumTo(b)` matches the fixed method for a few covered bounds such as 2, 97 and 99. Second, that 0, -1 and `Integer.MIN_VALUE` each print 0. Third, that bound 1 prints 0. Fourth, that a bound past the int-overflow point, such as 100000, prints 4999950000. A check at `Integer.MAX_VALUE` should expect 2305843005992468481, which is (2^31 − 1)(2^31 − 2)/2. That pins down both the long arithmetic and the exact division.

@@ -1,16 +1,18 @@
 /*
- * Writes fixed lines to standard output, one line per method call, with no parameters and no
- * fields, so the methods share no state and may be called in any order or any number of times.
- * Three kinds of method appear. Some pass an int literal straight to println. Some add the loop
- * counter from 0 up to one less than a bound into a local int and print the total. The rest join
- * two 16-character string literals with a fresh StringBuilder and print the 32-character result.
+ * Writes lines to standard output, one line per method call, with no fields, so the methods share
+ * no state and may be called in any order or any number of times. All but one take no parameters
+ * and print fixed lines. Some pass an int literal straight to println. Some add the loop counter
+ * from 0 up to one less than a literal bound into a local int and print the total; printSumTo
+ * takes the bound as its one parameter and prints the same kind of total for any int. The rest
+ * join two 16-character string literals with a fresh StringBuilder and print the 32-character
+ * result.
  */
 package app.output;
 
 /**
  * Has only the implicit no-argument constructor and no fields, so every instance prints exactly
- * the same values. Every method is final, so a subclass can add methods but cannot change what
- * these print.
+ * the same values for the same calls and arguments. Every method is final, so a subclass can add
+ * methods but cannot change what these print.
  */
 public class OutputPrinter6 {
 
@@ -512,8 +514,9 @@
 
     public final void printSumTo97() {
         int sum = 0;
-        // Bound 97 gives 97*96/2 = 4656. The totals in this class stay far below the int maximum,
-        // so none of the sums can overflow.
+        // Bound 97 gives 97*96/2 = 4656. The fixed bounds in this class keep every int total far
+        // below the int maximum, so none of these loop sums can overflow; printSumTo, which takes
+        // any bound, works in long instead.
         for (int i = 0; i < 97; i++) {
             sum += i;
         }
@@ -715,8 +718,8 @@
 
     public final void printSumTo99() {
         int sum = 0;
-        // Bound 99 gives 99*98/2 = 4851, the largest total in the class and still well within int
-        // range.
+        // Bound 99 gives 99*98/2 = 4851, the largest of the fixed-bound totals and still well
+        // within int range.
         for (int i = 0; i < 99; i++) {
             sum += i;
         }
@@ -868,4 +871,27 @@
         // Prints 126 and returns nothing, like every method in the class.
         System.out.println(126);
     }
+
+
+    /**
+     * Prints the sum of the counter from 0 up to one less than {@code bound}, the same total that
+     * the fixed printSumTo methods print for their own bounds, so printSumTo(99) prints 4851 like
+     * printSumTo99. A bound of 0 or below adds nothing and prints 0, just as a loop whose
+     * condition fails on the first test would.
+     *
+     * <p>The total is computed as n(n-1)/2 in long arithmetic rather than by looping, so bounds up
+     * to Integer.MAX_VALUE neither overflow nor take billions of iterations; the largest possible
+     * total, for Integer.MAX_VALUE, is below Long.MAX_VALUE.
+     */
+    public final void printSumTo(int bound) {
+        if (bound <= 0) {
+            // Matches the fixed methods' loop, which would add nothing for such a bound.
+            System.out.println(0);
+            return;
+        }
+        // bound - 1 cannot overflow here because bound is at least 1, and the product is at most
+        // about 4.6e18, inside long range; it is always even, so the division is exact.
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
 }
